Every profile field is exercised in one long test that changes the nick name, then sex, then birthday, then avatar on the same account. If an early step fails, none of the later fields are checked. The top comment says each field should reach the app's login info, yet the nick name is only checked on the two screens. The birthday case stops at a refused date and never shows that a valid date is still accepted afterwards. Each field should be tested on its own fresh account, and these two gaps should be covered.

Today `editNickSexBirthdayAndAvatar` registers one account and opens its homepage. From that homepage it opens the editor, and every field is then edited through that one editor in a fixed order: nick name, sex, birthday, avatar. Each later step inherits whatever the earlier steps left behind. If the nick name save hangs in `waitFinished(nick)`, or the refused-birthday toast never arrives, the test stops there. Whether sex or the avatar upload work at all then goes unreported. For a job test that exists to show each field reaching the homepage and the login info, one long chain is the wrong shape.

The first part of the work is splitting the test. I want one test per field: `editNickName`, `editSex`, `editBirthday` and `editAvatar`. Each registers its own account through `registered(newMobile(), "first1")` and opens the page with `PersonalJobsTest.openPage`, exactly as the current test does. The click on `R.id.personal_home_iv_edit_information` followed by `next(page)` would now appear four times, so it belongs in a small `openEditor` helper. I give that helper `throws Exception`, because I do not know what `next` declares and the test methods already throw `Exception`.

Sharing the account between fields through a field or a setup method is an option the current code seems to invite, but it would bring back the coupling I want to remove. A fresh registration per test is what the current test already does once, so doing it four times adds no new mechanism. The cost is a few more server round trips, which seems acceptable here.

The second gap concerns the nick name. The top comment says every field is checked to reach the app's login info. The nick name part, though, only asserts the new name through `text(info, R.id.update_information_tv_nick_name)` and `text(page, R.id.personal_home_tv_name)`. Both are screen labels that the activities may set locally before the server answers. The rest of the file reads `user.nickName` in the summary line, so the field exists. Inside the new nick test I add a `TestServer.waitFor` on `"Renamed".equals(app().getLoginInfo().nickName)`, the same polling style the sex and birthday checks use. Polling rather than asserting directly matters, because the file's header says the server writes finish later.

The third gap is in the birthday flow. After the 2100 refusal, the test shows that the old value survived in the login info and on the label. It never shows that the editor still works. A refused pick could leave the dialog or the editor stuck in a state where later picks are ignored, and the test would not notice. So after the refusal I pick 30 November 1999 and expect the change to go through. Month is zero-based, as the `pickBirthday` comment states, so the call is `pickBirthday(info, 1999, 10, 30)` and the expected string is "1999-11-30". Then I wait for the login info to read that date and check that the label contains "1999".

The birthday formatting appears twice today, each time inline: `new SimpleDateFormat("yyyy-MM-dd").format(app().getLoginInfo().birthday)`. The first copy also has a null guard in front of it. With a third date check coming, I pull this into a `birthday()` helper that returns null while the login info has no birthday and the formatted string otherwise. Under the present lines, a login info with a null birthday fails the `!= null` guard, so the wait keeps polling. Under the new lines, `birthday()` returns null and `"2000-02-03".equals(null)` is false, so the wait also keeps polling. With a birthday of 3 February 2000 both forms yield "2000-02-03". The non-lambda assertion after the refusal keeps its meaning: it compares "2000-02-03" with `birthday()`, and a null there now fails the assertion instead of throwing. I make the helper an instance method because `app()` is used from instance code here and might not be static.

The label text also gets a helper, `birthdayLabel`, for the same reason: the cast-and-`getText` chain would otherwise appear three times. After the first valid pick I now also assert that the label contains "2000". The existing comment says the label must "still" show 2000 after the refusal, which implies the label already showed it after the accepted pick, so this check only makes that assumption explicit.

The sex test keeps exactly the current steps: a tap on `R.string.txt_women` and a wait until `sex == 0`. I am not adding a tap on the other option. Nothing in this file names its string resource, and guessing an id would be worse than leaving the case as it is.

The avatar test moves unchanged into `editAvatar`. It still writes the 8×8 JPEG, clicks the parent of `update_information_iv_heard`, asserts `ACTION_PICK`, feeds back the file URI and waits for `headPicture` and the homepage drawable. It ends with the same host-and-`/files/avatar` prefix check. The summary `println` now reports default values for nick, sex and birthday, because this account never edits them. That line is informational only and asserts nothing, so I leave it alone.

Every assertion from the old test survives in one of the four tests, with the same expected values. The empty-nick toast check, the "birthdayString is not a valid date" toast wait and the 2000 label check are all still there. No check is loosened; the nick login-info wait, the post-refusal valid date and the label check after the first pick are new. I also widen the class javadoc to say that each field runs on its own freshly registered account. The header comment at the top of the file stays true as written, since the homepage is still left open underneath the editor in every test.

@@ -37,7 +37,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: edit profile (nick name, sex, birthday, avatar), each change reaching the homepage. */
+/**
+ * Job 8: edit profile (nick name, sex, birthday, avatar), each change reaching the homepage. Each
+ * field has its own test on a freshly registered account, so one failing edit does not hide the
+ * others.
+ */
 public class EditProfileJobTest extends AccountTest {
 
     /**
@@ -52,11 +56,27 @@
         click(calendar.findViewById(R.id.dialog_calendar_button_sure));
     }
 
+    /** Opens the profile editor from the homepage's edit button. */
+    private UpdateInformationActivity openEditor(PersonalHomepageActivity page) throws Exception {
+        click(page, R.id.personal_home_iv_edit_information);
+        return next(page);
+    }
+
+    /** The login info's birthday as yyyy-MM-dd, or null while it has none. */
+    private String birthday() {
+        UserInfoModel user = app().getLoginInfo();
+        return user.birthday == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(user.birthday);
+    }
+
+    /** The birthday label's text as the editor shows it. */
+    private static String birthdayLabel(UpdateInformationActivity info) {
+        return ((TextView) info.findViewById(R.id.update_information_tv_birthday)).getText().toString();
+    }
+
     @Test
-    public void editNickSexBirthdayAndAvatar() throws Exception {
+    public void editNickName() throws Exception {
         PersonalHomepageActivity page = PersonalJobsTest.openPage(registered(newMobile(), "first1"));
-        click(page, R.id.personal_home_iv_edit_information);
-        UpdateInformationActivity info = next(page);
+        UpdateInformationActivity info = openEditor(page);
         click(info, R.id.update_information_tv_nick_name_update);
         ChangeNickNameActivity nick = next(info);
         // Saving an empty nick name is refused on the screen with a toast.
@@ -68,20 +88,43 @@
         assertEquals("Renamed", text(info, R.id.update_information_tv_nick_name));
         // The homepage under the editor shows the new name without being reopened.
         assertEquals("Renamed", text(page, R.id.personal_home_tv_name));
+        // The new name also reaches the login info once the server write finishes.
+        TestServer.waitFor(() -> "Renamed".equals(app().getLoginInfo().nickName));
+    }
 
+    @Test
+    public void editSex() throws Exception {
+        PersonalHomepageActivity page = PersonalJobsTest.openPage(registered(newMobile(), "first1"));
+        UpdateInformationActivity info = openEditor(page);
         tap(info, R.string.txt_women);
         // Tapping women must turn the login info's sex into 0.
         TestServer.waitFor(() -> app().getLoginInfo().sex == 0);
+    }
 
+    @Test
+    public void editBirthday() throws Exception {
+        PersonalHomepageActivity page = PersonalJobsTest.openPage(registered(newMobile(), "first1"));
+        UpdateInformationActivity info = openEditor(page);
         pickBirthday(info, 2000, 1, 3);
-        TestServer.waitFor(() -> app().getLoginInfo().birthday != null && "2000-02-03".equals(new SimpleDateFormat("yyyy-MM-dd").format(app().getLoginInfo().birthday)));
+        TestServer.waitFor(() -> "2000-02-03".equals(birthday()));
+        assertTrue(birthdayLabel(info).contains("2000"));
         // A date in 2100 is refused by the server. The login info must keep 2000-02-03, and the
         // label must still show 2000.
         pickBirthday(info, 2100, 0, 1);
         TestServer.waitFor(() -> "birthdayString is not a valid date".equals(toast()));
-        assertEquals("2000-02-03", new SimpleDateFormat("yyyy-MM-dd").format(app().getLoginInfo().birthday));
-        assertTrue(((TextView) info.findViewById(R.id.update_information_tv_birthday)).getText().toString().contains("2000"));
+        assertEquals("2000-02-03", birthday());
+        assertTrue(birthdayLabel(info).contains("2000"));
+        // After a refusal a later valid date still goes through: 30 November 1999 reaches the login
+        // info and the label.
+        pickBirthday(info, 1999, 10, 30);
+        TestServer.waitFor(() -> "1999-11-30".equals(birthday()));
+        assertTrue(birthdayLabel(info).contains("1999"));
+    }
 
+    @Test
+    public void editAvatar() throws Exception {
+        PersonalHomepageActivity page = PersonalJobsTest.openPage(registered(newMobile(), "first1"));
+        UpdateInformationActivity info = openEditor(page);
         File jpeg = new File(info.getCacheDir(), "face.jpg");
         // An 8×8 image written as a JPEG to the cache gives the pick result a real file to upload.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
